The quest board and the ranking board each repeat the same property chain (map colour, unbreakable hardness, huge blast resistance, no occlusion). Any further board has to copy it again, and the copies can drift apart. Boards should draw on one shared, reusable definition so they all behave alike.

Right now QUEST_BOARD and RANKING_BOARD each build their own BlockBehaviour.Properties inline: m_284310_(), then m_284180_(MapColor.f_283825_), then m_60913_(-1.0F, 3600000.0F), then m_60955_(). The only link between them is a comment on RANKING_BOARD saying it uses the same properties as the quest board. Nothing in the code enforces that. If someone tunes one board, or adds a third board kind, the "unbreakable, explosion-proof" rule lives in copied text rather than in one definition. Board behaviour matters to the mod's tests, which place quest boards directly from their default state, so the rule deserves a single source.

I want a public static method on ModBlocks that returns the board properties, and both registrations should call it. A shared constant is the other option the code suggests, but Properties is a mutable builder. Handing one instance to two block constructors, or to a later caller who chains more settings onto it, could leak changes between blocks. A method that builds a fresh instance on every call avoids that. Because the method is public, other registration code can also create a board-style block without copying the chain.

The explanation of hardness -1 and the large resistance moves onto the new method, since that is now where those values live. The comment on QUEST_BOARD gets shorter, and RANKING_BOARD's "same properties" comment goes away because the code states it. The registry names, the block classes and the item registrations stay exactly as they are, so every existing get() keeps returning the same kind of block.

For both boards today, the properties come out as hardness -1.0, resistance 3600000.0, map colour f_283825_ and no occlusion. With the shared method they come out with the same four values, and each board gets its own Properties object. A test should pin this down by checking that both boards are unbreakable with equal explosion resistance. It should also check that calling the method twice gives two distinct instances.

@@ -42,17 +42,13 @@
             () -> new BlockItem(GUILD_PROTECTION.get(), new Item.Properties().m_41487_(1)));
 
     /**
-     * A hardness of -1 makes the block unbreakable, and the very large resistance means explosions
-     * don't destroy it.
+     * Unbreakable like every board; see boardProperties.
      */
     public static final RegistryObject<Block> QUEST_BOARD = BLOCKS.register("quest_board",
-            () -> new QuestBoardBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_).m_60913_(-1.0F, 3600000.0F).m_60955_()));
+            () -> new QuestBoardBlock(boardProperties()));
 
-    /**
-     * Uses the same properties as the quest board.
-     */
     public static final RegistryObject<Block> RANKING_BOARD = BLOCKS.register("ranking_board",
-            () -> new RankingBoardBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_).m_60913_(-1.0F, 3600000.0F).m_60955_()));
+            () -> new RankingBoardBlock(boardProperties()));
 
     public static final RegistryObject<Item> RANKING_BOARD_ITEM = ITEMS.register("ranking_board",
             () -> new BlockItem(RANKING_BOARD.get(), new Item.Properties()));
@@ -62,6 +58,15 @@
 
     private ModBlocks() {}
 
+    /**
+     * Properties shared by every board block. A hardness of -1 makes the block unbreakable, and the
+     * very large resistance means explosions don't destroy it. Each call returns a fresh instance,
+     * so boards never share mutable builder state.
+     */
+    public static BlockBehaviour.Properties boardProperties() {
+        return BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_).m_60913_(-1.0F, 3600000.0F).m_60955_();
+    }
+
     public static void register(IEventBus bus) {
         BLOCKS.register(bus);
         ITEMS.register(bus);
